The push tests only send notification events after the app has started, and the queue test drives the click handler directly with channels it makes itself. Nothing checks the cold-start path: a notification opened before the app attaches its "aliyun_push" channel. We need a case showing that such a click is held and reaches Dart once the app starts, without duplicates and without other event kinds.

Every push event in this test class is sent after start(), so the activity's "aliyun_push" channel is already attached when the message service forwards an "opened" event. The queueing behaviour is covered separately, in the test that attaches and detaches channels it builds itself and then calls AliyunPushClickHandler.onClick directly. What is not covered is how the two meet. A user taps a notification while the app is not running, the service sees "opened" before any activity exists, and the click has to wait until the activity attaches its channel. If the service path bypassed the queue, or the activity attached its channel without flushing, every current test would still pass.

The new case starts the service before start(). The first test builds the intent and runs the service inline inside its loop, so I want a small helper that sends one push event with a given extras string. The loop then calls that helper, and the new test uses it as well. That keeps the event, title and extras keys in one place instead of copying the three-line service setup. I am keeping the direct onClick calls for the queue-limit test, because that test is about the handler's own rules, while this one is about the service and the activity working together.

The test sends "opened" with click("early-1") twice and "notification" with click("early-2") once, then idles before start(). Since no channel is attached, logs("Dart") should still be empty at that point. Then start() and idle() should leave exactly one line, "aliyun_push.handleNativeLivePush {\"_ALIYUN_NOTIFICATION_MSG_ID_\":\"early-1\"}". The second "opened" is a repeat of a click that is still queued, so the queue test's rule says it is not queued again. The "notification" event never produces a click, which the first test already shows for a started app. For comparison, the first test still yields one Dart line for "opened" with its six events sent after start(), and moving its loop body into the helper leaves the intents it builds unchanged.

One assumption needs checking. The message service has to run before start() with only app() available, the same way tap() already builds its intent from app(). The handler's static state also has to be reset between tests by the harness. The queue test depends on that reset too, because it expects no earlier clicks, so this is probably already the case.

The test should pin down three things: nothing reaches Dart while no channel is attached, the queued click goes to the app's own "aliyun_push" channel rather than being lost, and a repeated tap before start does not produce two deliveries once the app is up.

@@ -47,13 +47,18 @@
         return Robolectric.buildActivity(PopupPushActivity.class, intent).create().get();
     }
 
+    private static void push(String event, String extras) {
+        // Runs the message service once with a single push event and its extras JSON.
+        Intent intent = new Intent(app(), AliyunPushMessageService.class)
+                .putExtra("event", event).putExtra("title", "New booking").putExtra("extras", extras);
+        Robolectric.buildService(AliyunPushMessageService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void pushEventsAreLoggedAndOnlyAnOpenedNotificationReachesDart() {
         start();
         for (String event : List.of("notification", "message", "opened", "removed", "inApp", "noAction")) {
-            Intent intent = new Intent(app(), AliyunPushMessageService.class)
-                    .putExtra("event", event).putExtra("title", "New booking").putExtra("extras", click(event));
-            Robolectric.buildService(AliyunPushMessageService.class, intent).create().startCommand(0, 1);
+            push(event, click(event));
         }
         idle();
         // Of the six kinds, only "opened" reaches Dart, although the service logs all six.
@@ -128,4 +133,20 @@
         expected.add(toDart("newer", "full-19"));
         assertEquals(expected, logs("Dart"));
     }
+
+    @Test
+    public void aNotificationOpenedBeforeTheAppStartsReachesDartOnceItsChannelIsAttached() {
+        // The app is not started, so no channel is attached: the opened notification is queued,
+        // its repeat is not queued again and the other kind is only logged.
+        push("opened", click("early-1"));
+        push("opened", click("early-1"));
+        push("notification", click("early-2"));
+        idle();
+        assertEquals(List.of(), logs("Dart"));
+
+        // Starting the app attaches "aliyun_push", which flushes the queued click to it once.
+        start();
+        idle();
+        assertEquals(List.of(toDart("aliyun_push", "early-1")), logs("Dart"));
+    }
 }
